Every screen in this suite is checked only right after its first start. Nothing checks that it still shows its data once Android recreates it, as after a rotation or a change of configuration. Screens that read their extras or load their data only once, or whose late network callbacks touch views that have been destroyed, would pass today. Each row should also be checked through a recreation, on the new instance. A failure should name the row and the stage at which the check stopped holding, not just the activity class, since several rows can share one class.

Today the suite has one test method, startsWithItsFirstData. It builds a fresh intent for the row's screen class and applies the row's Setup to it. It then calls Robolectric.buildActivity(screen, intent).setup().get() and polls the row's Check through waitFor. If waitFor times out, its AssertionError is caught and replaced by assertTrue(..., false). The message is the screen's simple name, " shows ", and the texts under the window's decor view.

That covers the first start of each screen and nothing after it. A real Android screen does not live only through its first onCreate. A rotation, a locale or font change, or the system reclaiming the process all destroy the activity and build a new one from the same intent and its saved state. The screens here read intent extras such as order_id, goods_id, moudleId, labelId and categoryId, and they start network requests when they are created. Those are exactly the things that break on recreation. A screen might read an extra into a field only on the first pass. A response to the old instance's request might land on views that are gone. A saved state might be restored over freshly loaded data. None of that is exercised now.

The wanted behaviour is a second check per row: the screen starts, shows its first data, is recreated, and the new instance shows the same data. I put this in a second @Test method in the same parameterized class. Each row then gets both checks without repeating the table, and the existing test keeps its name and its meaning.

Robolectric's ActivityController already models this. Its recreate() pauses and stops the activity, saves its instance state and destroys it. It then builds a new activity instance from the same intent, runs create and start on it and restores the saved state into it. After that, controller.get() returns the new instance. Driving the callbacks by hand would be another option, but it is easy to get the order wrong, and it would duplicate what the library does. So the test should keep the controller instead of calling get() straight away. I need an import of org.robolectric.android.controller.ActivityController for the type of that local. The RuntimeEnvironment.getApplication() call shows the file is on the Robolectric 4 line, where the class lives in that package.

The building and the polling both have to be shared by the two tests. I pull the first three steps of startsWithItsFirstData into a private start() that returns the controller from setup(). Keeping the controller type as ActivityController<? extends Activity> works with the wildcard field screen. buildActivity captures the wildcard, and setup() returns the same controller type. The try and catch around waitFor move into a private expect(Activity, String stage). The Check is a lambda over the passed instance, and the parameter is never reassigned, so it can be captured. I keep the assertTrue(message, false) form the file already uses instead of bringing in fail. expect declares throws Exception, so it works whatever waitFor itself declares.

In the recreation test I poll the check on the first instance before recreating. Otherwise a screen that never showed its data at all would be reported as a recreation failure, which is misleading. The stage string tells the two apart: "on start" in the first test, and "before recreation" and "after recreation" in the second. I also assert with assertNotSame that controller.get() after recreate() is a different object from the first one. Without that, a controller that somehow kept the old instance would make the second poll pass trivially and prove nothing. That needs a static import of assertNotSame next to the existing one for assertTrue.

The failure message should also name the row. Several rows map to the same class in principle, and the runner's label is the first column. The constructor currently drops that column, and its javadoc says so. I keep it in a private final name field and correct that javadoc. The message becomes the name, a space, the stage, a colon, then the same "<Class> shows [...]" text as before. The header comment at the top says the label only names the run and describes a single test, and the class javadoc speaks only of the first start. Both become false and need rewording. The Setup javadoc should say it runs once per test, before the first instance exists. The recreated instance reuses the same intent, so the extras and the login are not applied a second time, which is what a real recreation does. The Check javadoc should say it is polled on both instances.

Take the "rules" row: RuleActivity, NONE, shows("活动规则"). Today it runs as a single test. If the title were missing, it would fail with "RuleActivity shows [...]" followed by the texts found. With the new lines it runs twice, once per method. If the title were missing after rotation only, the second method would fail with "rules after recreation: RuleActivity shows [...]". If it were missing from the start, the first method would fail with "rules on start: ..." and the second with "rules before recreation: ...".

Take the "old order detail" row. Its Setup puts order_id "2", order_sn, state "2", date and pay_type_id "4,3" into the intent. Today only the first instance is checked for "有机菠菜". With the new test, the rebuilt OrderInfoActivity gets the same intent with those extras and must load the order again, or restore it, and show "有机菠菜" too. The same holds for the image viewer row. Its check reads the pro_detail_pic_popup ViewPager's adapter count. The recreated instance must again have a ViewPager with an adapter over the two images from the "list" extra. An adapter that is set only in some callback the recreation skips would fail there.

One edge case is server state. LOGGED_IN adds a favourite row to the server's collections list on every call. With two tests per row, those rows now run twice and probably add the favourite twice, if the store outlives a single test. The checks use contains on the texts list, so a duplicated goods 111 still matches "洋槐蜂蜜". Whether the store is reset between tests still has to be checked in the test support, but the new test does not rely on either answer.

Another edge case is the old instance's pending requests. They may still complete after destroy. If a screen updates views or shows a dialog from a callback on the destroyed instance, Robolectric will probably surface the crash in the recreation test. That is the point of the new test, not noise. After recreation, the check is polled only against the new instance, so text left over on the old one cannot make it pass.

startsWithItsFirstData keeps its name, its setup order, its polling and its catch of the timeout. The only difference a reader of its failures sees is the row name and "on start" before the old message. The rows in screens() are untouched. Each must now satisfy its Check twice, which tightens the suite and loosens nothing. The test method names under the runner's "{0}" pattern will now appear twice per label, once for each method.

@@ -1,15 +1,19 @@
 /*
- * Runs one Robolectric test per row of screens(). Each row gives a screen class, a Setup that
+ * Runs two Robolectric tests per row of screens(). Each row gives a screen class, a Setup that
  * fills its starting intent (and may log a user in or start the host), and a Check on the built
- * activity. The constructor takes the columns in row order, and the label column only names the
- * run. Before each run, up() makes sure the test server is running. startsWithItsFirstData then
- * applies the setup, creates the activity through its lifecycle and polls the check, turning a
- * timeout into a failure that lists the texts the screen does show.
+ * activity. The constructor takes the columns in row order and keeps the label column, which
+ * names the run and the row in failure messages. Before each run, up() makes sure the test server
+ * is running. startsWithItsFirstData applies the setup, creates the activity through its
+ * lifecycle and polls the check. showsItsFirstDataAfterRecreation does the same, then recreates
+ * the activity as a rotation or configuration change would and polls the check on the new
+ * instance. Both turn a timeout into a failure that names the row and the stage and lists the
+ * texts the screen does show.
  */
 package com.melralin.healthexpress.activity;
 
 import static com.melralin.healthexpress.ShopTestSupport.texts;
 import static com.melralin.healthexpress.ShopTestSupport.waitFor;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +45,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,22 +54,23 @@
 /**
  * The screens of other versions that nothing in the program starts: each starts with the extras its
  * code reads (and the login or host screen it needs) and shows its first data from the stand-in server,
- * or its layout's title where it has none.
+ * or its layout's title where it has none, and shows it again once the system recreates it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OtherVersionScreensTest {
 
     /**
-     * Runs before the activity is built, because a setup may change server data or the login as
-     * well as the intent's extras.
+     * Runs once per test before the first instance is built, because a setup may change server
+     * data or the login as well as the intent's extras. A recreated instance gets the same intent,
+     * so the setup is not applied again for it.
      */
     interface Setup {
         void apply(Intent intent) throws Exception;
     }
 
     /**
-     * Polled many times by waitFor, so it must read the screen's current state on each call and
-     * change nothing.
+     * Polled many times by waitFor, on the first instance and, in the recreation test, on the new
+     * instance as well, so it must read the screen's current state on each call and change nothing.
      */
     interface Check {
         boolean holds(Activity screen);
@@ -141,14 +147,17 @@
         return screen -> texts(screen.getWindow().getDecorView()).contains(text);
     }
 
+    private final String name;
     private final Class<? extends Activity> screen;
     private final Setup setup;
     private final Check check;
 
     /**
-     * The name parameter is consumed only by the runner's label and is not stored.
+     * The name parameter labels the run for the runner and is kept to name the row in failure
+     * messages, since rows are told apart by their label rather than by their screen class.
      */
     public OtherVersionScreensTest(String name, Class<? extends Activity> screen, Setup setup, Check check) {
+        this.name = name;
         this.screen = screen;
         this.setup = setup;
         this.check = check;
@@ -162,19 +171,50 @@
 
     @Test
     public void startsWithItsFirstData() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        expect(controller.get(), "on start");
+    }
+
+    @Test
+    public void showsItsFirstDataAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        Activity first = controller.get();
+        // The first instance must show its data before the recreation, so that a screen which
+        // never shows it is not reported as one that loses it.
+        expect(first, "before recreation");
+        // recreate() takes the activity through pause, stop, state saving and destroy, then builds
+        // a new instance from the same intent and restores the saved state into it.
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertNotSame(name + ": recreation kept the old " + screen.getSimpleName(), first, recreated);
+        expect(recreated, "after recreation");
+    }
+
+    /**
+     * Applies the row's setup to a fresh intent and builds the screen from it. setup() takes the
+     * activity through create, start, resume and visible, so its first requests are sent before
+     * any check is polled.
+     */
+    private ActivityController<? extends Activity> start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         setup.apply(intent);
-        // setup() takes the activity through create, start, resume and visible, so its first
-        // requests are sent before the check is polled.
-        Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Polls the row's check on the given instance. The stage names the point in the test, so a
+     * failure tells a screen that never shows its data from one that loses it when recreated.
+     */
+    private void expect(Activity shown, String stage) throws Exception {
         try {
             // waitFor signals a timeout with an AssertionError, which is caught so the failure can
             // report what the screen shows instead.
             waitFor(() -> check.holds(shown));
         } catch (AssertionError e) {
-            // Always fails, with a message naming the screen class and every text found under its
-            // window.
-            assertTrue(screen.getSimpleName() + " shows " + texts(shown.getWindow().getDecorView()), false);
+            // Always fails, with a message naming the row, the stage, the screen class and every
+            // text found under its window.
+            assertTrue(name + " " + stage + ": " + screen.getSimpleName() + " shows "
+                    + texts(shown.getWindow().getDecorView()), false);
         }
     }
 }
